The timer keeps three values per starter in its preference file: the saved total, the running flag and the close time. Today the only way to get one of those keys is to glue the right prefix to the starter string by hand, and nothing says which keys make up one starter's saved state. Code that wants to reset or inspect a single starter's timer has to repeat all three prefixes, and forgetting one leaves stale state behind, such as a running flag that stays set. The shared strings should offer each per-starter key, and the complete set for one starter, spelled exactly as the timer stores them today.

This class is the shared vocabulary of the app: preference file names, preference keys and bundle keys, all as public static non-final strings. For the timer file, SharedPreferenceTimer, three of them are not full keys but prefixes. The comment on TimerRunning says so outright: TimeBuffer, TimerRunning and DifferenceTimer get the starter string appended, so each starter keeps separate state in the same file. I know Timer reads the close time with `StringsUtil.DifferenceTimer+starter`, and the comment tells me the other two prefixes are used the same way.

The weakness is that the composition rule lives only in prose and in each call site. Anyone who needs one starter's keys has to know there are exactly three prefixes and concatenate each with the starter. Clearing a single starter's saved timer is the obvious case. If it removes TimeBuffer+starter and DifferenceTimer+starter but forgets TimerRunning+starter, the running flag survives, and the timer probably resumes as if it were still running. Nothing in the shared class names the full set.

The feature I want is small and belongs here because this class already owns the key names. I will add three static methods that each return prefix plus starter, and one that returns all three keys for a starter as a String array. The order is total, running flag, then close time, matching the order the fields are declared in. I am choosing methods over new constant fields because the keys depend on the starter, and because the prefixes are themselves non-final. The header comment warns that assigning a field changes every later lookup. A method that reads TimeBuffer at call time follows such an assignment. A precomputed array built in a static initializer would silently keep the old values. That is also why I do not cache anything.

Take the starter "StartedFromStepsCounter" as an example. Today Timer's concatenation gives "DifferenceTimerStartedFromStepsCounter" for the close time. The new differenceTimerKey gives the same string. The full set for that starter becomes "TimeBufferStartedFromStepsCounter", "TimerRunningStartedFromStepsCounter" and "DifferenceTimerStartedFromStepsCounter". No stored format changes, because the strings are byte-for-byte what hand concatenation already produces. Existing saved preferences stay reachable.

On edge cases, a null starter gives "TimeBuffernull" and so on. That is exactly what `TimeBuffer + starter` yields in Java today, so I keep that behaviour rather than throwing. That way a caller moved over to the helpers sees no difference. An empty starter gives the bare prefixes, which again matches plain concatenation. I am not validating the starter, because the current call sites do not, and adding a check would change what they would get after moving over.

Nothing else in this class has to change in behaviour. Every existing field keeps its name and value, so every current reader of LanguageCode, BMR, the bundle keys and the rest compiles and gets the same string. Timer itself keeps working with its own concatenation. Switching it to the helpers is a later, separate step in that class and is not part of this change.

The comments do need attention so they describe the new state accurately. The header's remark about non-final fields should say that the per-starter keys follow a reassignment too. The SharedPreferenceTimer javadoc should say that each of its values is stored once per starter and point to the method that lists them. The prefix comment above TimerRunning should mention that the helpers below do the appending, so nobody hand-builds keys again.

A test should pin down several things. Each helper must equal the prefix concatenated with the starter for a normal starter, for the empty string and for null. The array must have length three, in the declared order, with no duplicates. After TimeBuffer is temporarily reassigned, timeBufferKey and timerKeys must both reflect the new prefix, and the test should restore the field afterwards, since it is global state.

@@ -1,6 +1,8 @@
 /*
  * Holds the preference file names, preference keys and bundle keys the classes share. The fields
- * are public and not final, so assigning one anywhere changes every later lookup.
+ * are public and not final, so assigning one anywhere changes every later lookup. The per-starter
+ * timer keys are built from the current field values on each call, so they follow such an
+ * assignment too.
  */
 package com.example.asimhussain.gymutilities2.utils;
 
@@ -9,7 +11,8 @@
     //Shared preference names
     public static  String StepsCountSharedPreference = "StepsCountSharedPreference";
     /**
-     * Timer keeps its saved total, running flag and close time in this file.
+     * Timer keeps its saved total, running flag and close time in this file. Each of those is
+     * stored once per starter; timerKeys(starter) lists every key one starter owns here.
      */
     public static  String SharedPreferenceTimer ="SharedPreferenceTimer";
     public static  String ApplicationSharedPreference = "ApplicationSharedPreference";
@@ -43,13 +46,43 @@
     public static String TimeBuffer = "TimeBuffer";
     /**
      * TimeBuffer, TimerRunning and DifferenceTimer are prefixes: Timer appends its starter string,
-     * so each starter keeps separate saved state in one file.
+     * so each starter keeps separate saved state in one file. Use the key methods below instead of
+     * appending by hand, so every caller builds the same keys.
      */
     public static String TimerRunning = "TimerRunning";
 
     public static String StartedFromStepsCounter = "StartedFromStepsCounter";
 
     public static String DifferenceTimer ="DifferenceTimer";
+
+    /**
+     * Key of the saved total for the given starter, the same as TimeBuffer + starter.
+     */
+    public static String timeBufferKey(String starter) {
+        return TimeBuffer + starter;
+    }
+
+    /**
+     * Key of the running flag for the given starter, the same as TimerRunning + starter.
+     */
+    public static String timerRunningKey(String starter) {
+        return TimerRunning + starter;
+    }
+
+    /**
+     * Key of the close time for the given starter, the same as DifferenceTimer + starter.
+     */
+    public static String differenceTimerKey(String starter) {
+        return DifferenceTimer + starter;
+    }
+
+    /**
+     * Every key the given starter owns in SharedPreferenceTimer: saved total, running flag and
+     * close time, in that order. Removing all of them resets that starter's timer only.
+     */
+    public static String[] timerKeys(String starter) {
+        return new String[]{timeBufferKey(starter), timerRunningKey(starter), differenceTimerKey(starter)};
+    }
 
     public static String MessageReciever ="Message";
 
